The consent dialog takes for granted that the privacy agreement name, the service agreement name and the partner list name each appear word for word in the text they are supposed to link from. If a translated string leaves one out or spells it differently, building the dialog throws and the user never gets to answer. A wording slip in one language must not block the first run. The dialog should still come up, with every name that is present working as a green link and the rest of the text shown plain.

The sentence at the top of the dialog is a formatted string, and the code finds its link targets afterwards by searching that string. The privacy name is looked up with lastIndexOf, the service name with indexOf, and the end of each range is the start plus the length of the name. Nothing checks whether the search succeeded. The comment above the lookups says so openly: each name must occur, since a missing one gives -1 and setSpan rejects that range. applyPartnerLink does the same with the partner name in corps.

That precondition rests on resource text, not on code. A translator who types an inflected form of the agreement name straight into the template, or drops one placeholder, breaks it without any compile error, because String.format quietly ignores arguments that the template does not use. The start screen opens this dialog through PrivacyStatementDialog.show and passes onPrivacyAgreed as the listener, so an exception here probably means that the user of that language cannot get past the first launch at all. That is far out of proportion to a link that could not be placed.

Take a template that reads "Please read the %2$s." with the names "Privacy Agreement" and "Service Agreement". The formatted text is "Please read the Service Agreement.", so the privacy lookup gives -1 and its end becomes 16. The first setSpan call, the one for the privacy color, gets the range -1 to 16 and throws an IndexOutOfBoundsException. The service name, which sits correctly at 16 to 33, never gets its link either. With the new lines the privacy start is still -1, but applyLink returns before touching the text, and the service name then gets its color and its click target over 16 to 33. The sentence is shown with one working link.

When both names are present, nothing should differ. For "Read the Privacy Agreement and the Service Agreement." the privacy start is 9 and the end 26, both today and afterwards, and the same two spans with the same flag cover that range. I keep the search directions as they are, from the end for the privacy name and the partner name and from the start for the service name, so a text that repeats a name still links the same occurrence as now.

The check could sit at each call site, but there are three links and each needs a foreground span and a clickable span, so that would mean three conditions around six setSpan calls, and the next link could easily be written without one. The three links already follow one pattern: a start, a length, the shared green and a ClickableSpan. I therefore put the range arithmetic, the check and both setSpan calls into one small private method, applyLink, and leave the click handlers as anonymous classes where they are.

I also considered making the whole sentence clickable, or appending the missing name at the end. The first is ambiguous as soon as one of the two agreement names is missing, and the second puts words into a legal text that the translation did not contain. Plain text is the modest choice. Its cost is that the page behind a missing name cannot be opened from that piece of text, so the string itself still needs correcting; the dialog merely stops failing over it.

The comment at the top lookup becomes false once a missing name is tolerated, so it has to say what happens now, and the partner comment gains the same remark. In applyPartnerLink, the item still receives spanText and the LinkMovementMethod even when no link was placed; without a clickable span the text simply shows as it is, so no extra branch is needed there.

A test should pin three cases: a text with both names, where the ranges of the color and click spans match the names; a text lacking one name, where construction succeeds and the other name is still linked; and a partner item without the partner name, which carries no spans at all. A text with the privacy name twice is also worth having, to hold the link on the last occurrence.

@@ -68,16 +68,11 @@
         SpannableString spanText = new SpannableString(text);
         // One green is shared by the foreground spans and by both link spans' draw state.
         final int color = activity.getResources().getColor(R.color.color_00D176);
-        // The privacy name is searched from the end and the service name from the start; each must
-        // occur in the formatted text, since a missing one gives -1 and setSpan rejects that
-        // range.
-        int privacyIndex0 = text.lastIndexOf(privacyMessage);
-        int privacyIndex1 = privacyIndex0 + privacyMessage.length();
-        int serviceIndex0 = text.indexOf(serviceMessage);
-        int serviceIndex1 = serviceIndex0 + serviceMessage.length();
-        spanText.setSpan(new ForegroundColorSpan(color), privacyIndex0, privacyIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(color), serviceIndex0, serviceIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        // The privacy name is searched from the end and the service name from the start. A name
+        // missing from the formatted text gives -1, and applyLink then places no link for it.
+        int privacyIndex = text.lastIndexOf(privacyMessage);
+        int serviceIndex = text.indexOf(serviceMessage);
+        applyLink(spanText, privacyIndex, privacyMessage.length(), color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Logs the click twice, under a link-specific event and under AGREEMENT_POPUP,
@@ -93,10 +88,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
             }
-        }, privacyIndex0, privacyIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Mirrors the privacy link, but logs service events and opens the service agreement page.
-        spanText.setSpan(new ClickableSpan() {
+        applyLink(spanText, serviceIndex, serviceMessage.length(), color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.PRIVACYREMINDER_PROMPT_SERVICE_CLICK);
@@ -108,7 +103,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
             }
-        }, serviceIndex0, serviceIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         privacyUrlView.setText(spanText);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // only be colored.
@@ -227,11 +222,8 @@
         SpannableString spanText = new SpannableString(text);
         final int color = activity.getResources().getColor(R.color.color_00D176);
         // Searched from the end, so the last occurrence of the partner name in the item is the one
-        // made clickable.
-        int privacyIndex0 = text.lastIndexOf(corps);
-        int privacyIndex1 = privacyIndex0 + corps.length();
-        spanText.setSpan(new ForegroundColorSpan(color), privacyIndex0, privacyIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        // made clickable. An item without the name stays plain text.
+        applyLink(spanText, text.lastIndexOf(corps), corps.length(), color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityWeb.startWebPage(activity, WebUrls.getPartnerDirectoryUrl(), R.string.activity_label_partner_directory, false);
@@ -241,9 +233,23 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
             }
-        }, privacyIndex0, privacyIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         item.setText(spanText);
         item.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors length characters from start and makes them clickable. A negative start means that the
+     * linked name does not occur in the text, for example in a translation that words it
+     * differently; the text is then left as it is.
+     */
+    private static void applyLink(@NonNull SpannableString spanText, int start, int length, int color, @NonNull ClickableSpan link) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
